The event notification is built twice: one chain for Android O and later, which names the app's notification channel, and a nearly identical chain for older versions. Icon, large icon, text, category, defaults, priority and auto-cancel are all repeated word for word, so any change to how the notification looks has to be made in both places and can drift between versions. The notification manager lookup is also repeated in posting and clearing. The notification should be described once, with only the channel-dependent construction differing by version, and its appearance and behaviour should stay exactly as they are.

Today popupNotificationForServerFromEvent_noThrow declares a null builder and then branches on Build.VERSION.SDK_INT against VERSION_CODES.O. On O and later it calls the two-argument Notification.Builder constructor with the channel id. Below O it calls the one-argument constructor. Each constructor call is followed by the same seven chained setters: setSmallIcon with notificationIconId(), setLargeIcon with a bitmap decoded from largeIconId(), setContentText with the event text, setCategory(CATEGORY_MESSAGE), setDefaults(DEFAULT_ALL), setPriority(PRIORITY_HIGH) and setAutoCancel(true). Only the constructor differs between the branches, yet the whole content description is written out twice.

That duplication is the real weakness here. If the category, priority or icon ever changes, someone has to remember to change both chains. If they miss one, the notification looks different depending on the Android version of the device, which is hard to spot because most test devices probably sit on one side of the O boundary. The notification manager lookup has the same problem on a smaller scale: posting and clearing both cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager.

I want the version check to decide only how the builder is constructed and nothing else. The content then goes into a private static helper, applyEventContent, which takes the builder, the event and the service and runs the seven setters once, in the same order as today. After the if/else, the popup method calls that helper. The lookup becomes a second small private helper, notificationManager(Context), and both posting and clearing call it instead of doing the cast themselves.

The code itself suggests an alternative: a helper that returns a ready-made builder for the current version, with the channel check inside it. That would move the channel id literal somewhere else. I prefer to leave the existing O-branch constructor line exactly where it is. The comment above it ties that id to the channel LRMActivity creates, and keeping the literal untouched in its current place avoids any risk of altering a value the channel registration depends on. So the O branch keeps its constructor line, and its statement ends right there. The else branch becomes a plain one-argument construction. The comment about channels above the if stays true, because the branching still concerns only the channel.

A further option would be to make the helper return the builder so it could be chained. Nothing here needs that, because the builder is a mutable object and the setters change it in place. A void helper keeps the call site plain. The Builder setters return the same instance, so chaining them inside the helper and dropping the result behaves exactly as the original assignment of the chained expression did.

Behaviour must not move at all. The setters run in the same order with the same arguments, so the built Notification is identical. The content intent is still attached afterwards with setContentIntent, and notify still uses ServiceConstantsOEM.EVENT_NOTIFICATION_ID, so a new event still replaces the previous one. The request code counter is untouched, as is the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE combination. The deprecated one-argument constructor is still used below O, just as before.

Exceptions should behave as before too. Today, if decodeResource or getSystemService misbehaves, the failure surfaces inside the try block and lands in the Log.w call with the same message text. The helpers are called from inside those same try blocks and do not catch anything themselves, so any exception still reaches the existing catch. A null manager would still throw a NullPointerException at notify or cancel, which is caught and logged with the same prefix.

Here is a worked example. Take a device on API 30, with serverId 3 and an event whose text is "Motion detected". Today the first branch builds the channel builder with the seven setters, and the notification shows "Motion detected" with high priority and auto-cancel. Afterwards the channel builder is constructed, applyEventContent sets the same seven properties, and the result is the same. On an API 24 device, today the second branch runs the duplicated chain; afterwards the plain constructor runs and the same helper sets the content. Both versions now go through one code path for everything except the channel.

The callers need no change. ServerEventFetcher still calls popupNotificationForServerFromEvent_noThrow with a server id, an event and its ForegroundService. EventNotificationHandler and ForegroundService still call clearExistingNotification_noThrow with the service. Both public signatures and their no-throw contracts stay, and the new helpers are private.

A test should run the popup path on one emulator below O and one at O or later, then check the posted notification: small icon, text, category, priority and auto-cancel should be equal on both, and it should sit on the expected channel on the newer one. A second post should still replace the first under the same id. A call to clear should still remove it.

@@ -24,6 +24,29 @@
      */
     private static int m_nextRequestCode = 1000000000;
 
+    /**
+     * Sets the content shared by every event notification. It is the same on every Android
+     * version; only the way the builder is constructed differs.
+     */
+    private static void applyEventContent(Notification.Builder builder,
+                                          Event                eventData,
+                                          ForegroundService    serviceContext)
+    {
+        builder.setSmallIcon(serviceContext.notificationIconId())
+               .setLargeIcon(BitmapFactory.decodeResource(serviceContext.getResources(), serviceContext.largeIconId()))
+               .setContentText(eventData.text())
+               .setCategory(Notification.CATEGORY_MESSAGE)
+               .setDefaults(Notification.DEFAULT_ALL)
+               .setPriority(Notification.PRIORITY_HIGH)
+               .setAutoCancel(true);
+    }
+
+    /** Returns the system notification manager that posts and cancels the event notification. */
+    private static NotificationManager notificationManager(Context context)
+    {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void popupNotificationForServerFromEvent_noThrow(int          serverId,
                                                                    Event        eventData,
                                                                    ForegroundService serviceContext)
@@ -35,23 +58,13 @@
             // LRMActivity creates. Older versions use the builder without a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(serviceContext, "com.Sellerix.evomobile.APPNOTIFICATIONCHANNEL")
-                    .setSmallIcon(serviceContext.notificationIconId())
-                    .setLargeIcon(BitmapFactory.decodeResource(serviceContext.getResources(), serviceContext.largeIconId()))
-                    .setContentText(eventData.text())
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true);
+                    ;
             } else {
-                builder = new Notification.Builder(serviceContext)
-                    .setSmallIcon(serviceContext.notificationIconId())
-                    .setLargeIcon(BitmapFactory.decodeResource(serviceContext.getResources(), serviceContext.largeIconId()))
-                    .setContentText(eventData.text())
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true);
+                builder = new Notification.Builder(serviceContext);
             }
+
+            // Everything but the channel is the same on every version, so it is set once here.
+            applyEventContent(builder, eventData, serviceContext);
 
             // These extra keys must match exactly the ones testForNotifClickIntent reads, or the
             // tap opens the activity without a target.
@@ -73,10 +86,9 @@
 
             builder.setContentIntent(intent);
 
-            NotificationManager notificationManager = (NotificationManager)serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing one id means a new notification replaces the current one instead of
             // stacking.
-            notificationManager.notify(ServiceConstantsOEM.EVENT_NOTIFICATION_ID, builder.build());
+            notificationManager(serviceContext).notify(ServiceConstantsOEM.EVENT_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             // Any failure, including a missing resource or service, is logged and the notification
             // is skipped.
@@ -87,9 +99,8 @@
     public static void clearExistingNotification_noThrow(ForegroundService serviceContext)
     {
         try {
-            NotificationManager notificationManager = (NotificationManager)serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels by the same shared id the popup uses.
-            notificationManager.cancel(ServiceConstantsOEM.EVENT_NOTIFICATION_ID);
+            notificationManager(serviceContext).cancel(ServiceConstantsOEM.EVENT_NOTIFICATION_ID);
         } catch (Exception e) {
             Log.w("LRM Error", "NotificationPopup.clearExistingNotification_noThrow: " + e);
         }
